The crawler filter always waits a fixed 16 seconds for background JavaScript before it serializes a page for a crawler. On a slow page that is too short and the snapshot misses content the scripts build. On a fast page it holds the request open longer than needed. The wait cannot be changed without rebuilding the application. Deployers should be able to set it in the filter's configuration with an init parameter named `javaScriptTimeout`, in milliseconds. When the parameter is missing or invalid, the filter should keep today's 16 seconds and log a warning for the invalid value.

Today, when a request carries the escaped fragment parameter, the filter builds a hash URL. It loads that URL in an htmlunit WebClient and calls waitForBackgroundJavaScript(16000) before it writes page.asXml() to the response. That number is literal in the code. The comment beside it says the call waits up to 16000 ms so that script-built content is in the serialized page. Meanwhile init(FilterConfig) is empty, so the filter takes nothing from its deployment descriptor at all. The wait is one setting that changes what a crawler gets. If it is too short, the snapshot is incomplete. If it is too long, each crawler request ties up a worker thread longer than needed. It is a property of the application's pages and the host, so it belongs in configuration.

The place for it is the filter's own init parameters. The servlet container calls init once with a FilterConfig, and getInitParameter is the standard way to read a value declared in web.xml. A system property or a properties file would also work. Both would put the setting away from the filter's declaration and bring in a second way of configuring the same component. The filter already implements init; it just does nothing there yet.

I am adding a public constant JAVASCRIPT_TIMEOUT_PARAMETER with the value "javaScriptTimeout". Deployers must type exactly that string in web.xml, so it is part of the public surface. I am also adding a private DEFAULT_JAVASCRIPT_TIMEOUT of 16000 and an instance field javaScriptTimeout initialised to that default. The call in doFilter then uses the field instead of the literal, and I am rewriting its comment to say the wait is configurable. The Javadoc on doFilter also gets a sentence that points to the parameter, because that Javadoc is where someone reading the filter learns how rendering works.

Initialising the field at its declaration matters for existing use. The test constructs a filter with new CrawlerFilter() and calls doFilter directly, without calling init. With the field preset to 16000, that path behaves exactly as it does now. Whatever the test checks about the rendered response stays the same. For the same reason, init tolerates a null FilterConfig. Callers that skip the container today should not start failing on a NullPointerException from a method that used to do nothing.

Parsing has a few edge cases. A missing parameter, or one that is empty after trimming, leaves the default silently, because that is simply the unconfigured case. A value that is not a number makes Long.parseLong throw NumberFormatException. I catch that, log a warning that names the parameter and the bad value, and keep the default. Failing the filter's startup over a typo would take the whole application down for a crawler feature, so a warning is the better outcome. A negative value is also rejected with a warning. Zero is accepted, because it is a meaningful choice: the deployer wants the page as soon as getPage returns, without waiting for pending scripts. I trim the value before parsing, because XML descriptors often carry whitespace around text content. I use a long because waitForBackgroundJavaScript takes a long, and that leaves room for large values without overflow concerns.

Here are two examples. First, suppose web.xml sets javaScriptTimeout to "30000". Under the present code the parameter is ignored and every rendering waits up to 16000 ms. Under the new code, init stores 30000, and a request such as ?_escaped_fragment_=webuni/speciesTaxon/X waits up to 30000 ms before asXml is taken. Second, suppose the value is "abc". Today it is again ignored and the wait is 16000. With the change, init logs a warning that mentions javaScriptTimeout and "abc", and the wait stays at 16000. With no parameter at all, both versions wait 16000.

Nothing else in the rendering path changes. The URL construction stays the same, and so do the replaceFirst of the parameter name with NO_UA_CHECK, the browser version, the script-error option, the exception handling and the closeAllWindows in finally. The chain path for ordinary requests is untouched. destroy has nothing to release, since the setting is a plain field.

A test should pin down several behaviours. First, a filter that is never initialised still passes the current test unchanged. Second, init with a mocked FilterConfig that returns "30000" leads to that value reaching the wait. This is easiest to check through a package-visible getter or by inspecting the field, and I would keep that out of this change unless the test needs it. Third, the non-numeric, negative and blank values leave the default in place. Fourth, init(null) does not throw.

The field is written once in init and then only read, from concurrent request threads. The container's happens-before guarantee between init and request dispatch covers visibility, so the field needs neither volatile nor any locking.

@@ -21,13 +21,25 @@
 
 	public static final String NO_UA_CHECK = "noua";
 	public static final String ESCAPED_FRAGMENT_PARAMETER = "_escaped_fragment_";
+	/**
+	 * Filter init parameter holding the maximum time in milliseconds htmlunit waits for
+	 * background JavaScript before the page is serialized. Zero disables waiting.
+	 */
+	public static final String JAVASCRIPT_TIMEOUT_PARAMETER = "javaScriptTimeout";
+
+	private static final long DEFAULT_JAVASCRIPT_TIMEOUT = 16000;
 
 	private static final Logger LOGGER = Logger.getLogger(CrawlerFilter.class);
+
+	// Read from the filter config in init; keeps the default when init is not called.
+	private long javaScriptTimeout = DEFAULT_JAVASCRIPT_TIMEOUT;
 	
 
 	/**
 	 * Requests with the escaped fragment parameter are rendered with htmlunit
 	 * using a URI like: ?noua#webuni/speciesTaxon/Biscutella laevigata
+	 * The wait for background JavaScript is set by the init parameter
+	 * {@link #JAVASCRIPT_TIMEOUT_PARAMETER}.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException {
 		if (request instanceof HttpServletRequest) {
@@ -52,8 +64,9 @@
 					// Script errors on the page must not abort the snapshot.
 					webClient.getOptions().setThrowExceptionOnScriptError(false);
 					HtmlPage page = webClient.getPage(newUrl);
-					// Waits up to 16000 ms so script-built content is in the serialized page.
-					webClient.waitForBackgroundJavaScript(16000);
+					// Waits up to the configured timeout (16000 ms by default) so script-built
+					// content is in the serialized page.
+					webClient.waitForBackgroundJavaScript(javaScriptTimeout);
 					String asXml = page.asXml();
 					LOGGER.debug(asXml);
 					response.getWriter().write(asXml);
@@ -77,6 +90,25 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return;
+		}
+		String value = filterConfig.getInitParameter(JAVASCRIPT_TIMEOUT_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				LOGGER.warn("Negative " + JAVASCRIPT_TIMEOUT_PARAMETER + " '" + value + "', using default "
+						+ DEFAULT_JAVASCRIPT_TIMEOUT + " ms.");
+			} else {
+				javaScriptTimeout = parsed;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid " + JAVASCRIPT_TIMEOUT_PARAMETER + " '" + value + "', using default "
+					+ DEFAULT_JAVASCRIPT_TIMEOUT + " ms.");
+		}
 	}
 
 	@Override
